A ParametricTransfer evaluates either a curve (variants 2 and 3) or the solver for that curve's input (variants 0 and 1). Callers holding one direction have no way to get the matching opposite direction. They have to know the variant numbering themselves. The transfer should be able to provide its own counterpart over the same parameters.

The class keeps a `q_2` and an int `variant`, and `a(double)` switches on it. Variant 2 evaluates the power segment at or above `e` and the linear `d * x` below it. Variant 3 adds `f` and `g` to those segments. The header says variants 0 and 1 solve those same curves for their input. So the pairs are fixed: 2 with 0 and 3 with 1. That pairing exists only in the comment and in the numbers. A caller that encodes with one transfer and needs to decode has to rebuild the object with a hand-picked variant number, and nothing ties that choice to the class.

I want the class to answer this itself with a method that returns a new `ParametricTransfer` over the same `parameters`, with the counterpart variant. The new object shares the parameter object, just as the constructor already stores whatever it is given. An explicit switch reads better than bit tricks on the variant number. It also lets me match `a()` exactly: any variant that is not 0, 1 or 2 falls into `a()`'s default branch and behaves as variant 3, so the inverse maps all such values to 1. Returning `ParametricTransfer` instead of `TransferFunction` keeps the variant reachable, and callers can still store the result as a `TransferFunction`.

One edge case matters. Variants 0 and 1 choose their segment by testing the output against `e * d`, and the forward variants choose theirs by testing the input against `e`. A round trip is therefore exact only where both sides pick corresponding segments. Near the break, for parameters where the power segment at `e` does not reach `e * d`, the two can disagree. The inverse method does not change that behaviour, and I only note it in the header.

Take `e = 0.04` and `d = 12.92`. Variant 2 at 0.02 is on the linear segment and gives 12.92 × 0.02 = 0.2584. The inverse, variant 0, sees 0.2584 < 0.5168 and returns 0.2584 / 12.92 = 0.02. Today a caller has to know to build variant 0 for this step. A test should check that inverting twice returns variants 0 to 3 unchanged. It should also check that an out-of-range variant maps to 1, and that a round trip recovers the input on the linear segment.

@@ -1,7 +1,9 @@
 /*
  * Evaluates piecewise curves from the coefficients a to g of a q_2. Variants 2 and 3 use a power
  * segment at or above threshold e and a linear segment below it, with variant 3 adding offsets f
- * and g. Variants 0 and 1 solve those same curves for their input.
+ * and g. Variants 0 and 1 solve those same curves for their input. inverse() returns the
+ * counterpart over the same parameters (0 with 2, 1 with 3); a round trip is exact wherever both
+ * sides pick corresponding segments, since the solvers test their break at e*d.
  */
 package R;
 
@@ -14,6 +16,20 @@
     public ParametricTransfer(q_2 parameters, int variant) {
         this.variant = variant;
         this.parameters = parameters;
+    }
+
+    // Variants outside 0..2 evaluate as variant 3 in a(), so they invert to variant 1.
+    public final ParametricTransfer inverse() {
+        switch (this.variant) {
+            case 0:
+                return new ParametricTransfer(this.parameters, 2);
+            case 1:
+                return new ParametricTransfer(this.parameters, 3);
+            case 2:
+                return new ParametricTransfer(this.parameters, 0);
+            default:
+                return new ParametricTransfer(this.parameters, 1);
+        }
     }
 
     @Override
